The product list adapter tells RecyclerView that every row has its own view type, one per position. As a result no row view is ever reused for another product, so scrolling a long list inflates a new row for every item. The override exists only because the request button's click handler reads the position captured at bind time, and that position can be stale. If the list changes, a tap can send the wrong product's code or fail outright. Rows should be recycled normally, and a tap should always request the product the row currently shows.

Today onBindViewHolder does two jobs. It fills the texts and starts the Picasso image load for entry i, and it also creates a brand new anonymous View.OnClickListener on every bind and attaches it to linSendReq. That listener closes over the final int i parameter and, when tapped, calls interfaceSendRequest.sendRequest(arrProduct.get(i).getCode()). Its own comment states the design: it reads the code from the position captured when the row was bound.

A captured bind position is only right as long as the holder stays at that position. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved or notifyItemInserted for an earlier entry, the holders below keep their old views and their old closures while their adapter position moves. The listener then points at whatever now sits at the old index, or past the end of the list.

getItemViewType returns the position, and its comment says why: every row becomes its own view type, so a holder is only ever reused for the same position. That hides the stale-index issue when holders are rebound for a different product. The cost is that the recycled view pool never hands a holder to any other position. Every row that scrolls into view for the first time goes through onCreateViewHolder and inflates list_item_product again, and the pool fills up with holders keyed to individual positions. This defeats the point of a RecyclerView. The workaround also does nothing for the moved-holder case above, because a moved holder is not rebound at all.

So the real cause is the closure over i, and the view-type trick is a symptom. The fix is to make the click path independent of the bind-time position. Once that is done, the getItemViewType override can go, and RecyclerView falls back to its default of one shared view type for all rows, which is correct here because every row uses the same layout.

The code itself suggests two other options. One is to keep binding the listener in onBindViewHolder but read viewHolder.getAdapterPosition() inside onClick instead of i. That would be correct, but it still allocates a listener per bind for no reason. The other is to store the Products object on the holder at bind time. That does not share the staleness problem with the captured index when the list is mutated under a moved holder, since a moved holder still shows that same product. Attaching the listener once in the ViewHolder constructor and asking the holder for its current adapter position at tap time is the conventional approach. It works without changes elsewhere because ViewHolder is a non-static inner class and can reach arrProduct and interfaceSendRequest directly.

I will put the lookup in a small private method on the adapter that takes a position, checks it, and hands the code to interfaceSendRequest. The holder's listener calls it with getAdapterPosition(). I use getAdapterPosition rather than a newer binding-position accessor because it is available on the RecyclerView versions this project can be expected to use. With a single adapter, the two give the same answer.

Edge cases matter in that method. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed but that is still on screen during the removal animation. A tap in that window must do nothing rather than call arrProduct.get(-1). I also reject a position at or beyond arrProduct.size(). The adapter shares the caller's ArrayList, so if the activity ever shrinks that list before notifying, a late tap should be ignored rather than throw IndexOutOfBoundsException. In both cases the tap is dropped silently. That matches what the user sees, since the row is on its way out.

Here is a worked example with a list holding A with code a1 and B with code b2. B's row is bound with i equal to 1. Suppose the hosting activity removes A from its list and calls notifyItemRemoved(0). B's holder now sits at adapter position 0, but its listener still holds 1. Under the present lines, tapping B calls arrProduct.get(1) on a list of size 1 and throws. Under the new lines, the holder reports adapter position 0, the bounds check passes, and sendRequest receives b2. If instead an item C is inserted at the front, the present lines would send a1 when the user taps the row showing B. The new lines send b2.

In onBindViewHolder I also read the entry once into a local Products variable instead of calling arrProduct.get(i) four times. The index is still the bind position, which is exactly right for filling the views. The image line keeps the same URL construction and the same Picasso call into imgProduct. Now that holders are genuinely reused across products, that call is what replaces the previous product's image in a recycled row. The parameter i no longer needs to be final, since nothing captures it. The @Override signature is otherwise unchanged, so RecyclerView still calls it the same way.

The header comment says item ids and view types both equal the position. That becomes half false, so I rewrite it to say the listener is attached once, all rows share one view type, and taps use the holder's current position. getItemId still returns the position, and I leave it alone. Stable ids are probably never enabled, so it has no effect on recycling, and callers may rely on it.

The public surface is untouched. The constructor still takes a Context and an ArrayList of Products and still casts the context to InterfaceSendRequest, and InterfaceSendRequest keeps its single sendRequest(String) method. The request-products activity that implements the interface and builds the adapter with this and its product list keeps compiling and receives the same codes. It now receives them from the row that was actually tapped.

A test should pin down three things. First, after binding two items and removing the first with notifyItemRemoved, a click on the surviving row delivers the second item's code. Second, a click on a holder whose adapter position is NO_POSITION delivers nothing and does not throw. Third, getItemViewType returns the same value for different positions, so holders can be reused.

@@ -2,9 +2,11 @@
  * Shows a list of products as RecyclerView rows with name, description, price and a remote image,
  * and hands a product's code to the hosting context when its request area is tapped. The
  * constructor casts the context to InterfaceSendRequest, so any context passed in must implement
- * it. onCreateViewHolder inflates a row, and ViewHolder looks up its views once. onBindViewHolder
- * then fills them from the list entry at the bound position. Item ids and view types both equal
- * the position.
+ * it. onCreateViewHolder inflates a row, and ViewHolder looks up its views and attaches the tap
+ * listener once. onBindViewHolder then fills them from the list entry at the bound position. All
+ * rows share one view type, so holders are recycled between products; a tap therefore looks up
+ * the holder's current adapter position instead of the position it was last bound at. Item ids
+ * equal the position.
  */
 package com.drarevel.masterpay.Adapter;
 
@@ -49,23 +51,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final AdapterProducts.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final AdapterProducts.ViewHolder viewHolder, int i) {
+        Products product = arrProduct.get(i);
 
-        viewHolder.textPrice.setText(arrProduct.get(i).getPrice());
-        viewHolder.textDescription.setText(arrProduct.get(i).getDescription());
-        viewHolder.textName.setText(arrProduct.get(i).getName());
+        viewHolder.textPrice.setText(product.getPrice());
+        viewHolder.textDescription.setText(product.getDescription());
+        viewHolder.textName.setText(product.getName());
         // The product's image path is appended to a fixed host address; Picasso fetches the image
-        // off the main thread and sets it into the row's ImageView when ready.
-        Picasso.with(context).load("https://shop-host.example/" + arrProduct.get(i).getImgUrl()).into(viewHolder.imgProduct);
-
-        viewHolder.linSendReq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the code from the position captured when the row was bound.
-                interfaceSendRequest.sendRequest(arrProduct.get(i).getCode());
-            }
-        });
-
+        // off the main thread and sets it into the row's ImageView when ready. Holders are reused
+        // for other products, so this load is what replaces the image a recycled row still shows.
+        Picasso.with(context).load("https://shop-host.example/" + product.getImgUrl()).into(viewHolder.imgProduct);
+        // The tap listener is attached once in ViewHolder and does not depend on i.
     }
 
     @Override
@@ -78,11 +74,17 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only ever
-        // reused for the same position.
-        return position;
+    /**
+     * Hands the code of the product at the given adapter position to the hosting context. A
+     * position the adapter no longer holds, such as the NO_POSITION of a row that is being
+     * removed, is ignored so a late tap can neither send another product's code nor fail on
+     * the list.
+     */
+    private void sendRequestAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrProduct.size()) {
+            return;
+        }
+        interfaceSendRequest.sendRequest(arrProduct.get(position).getCode());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +98,14 @@
             textDescription =  itemView.findViewById(R.id.descriptionProduct);
             textPrice =  itemView.findViewById(R.id.priceProduct);
             linSendReq =  itemView.findViewById(R.id.linSendReq);
+            linSendReq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the holder's current position, which follows moves and removals
+                    // that happen after the row was bound.
+                    sendRequestAt(getAdapterPosition());
+                }
+            });
         }
     }
     /**
